The three geometry face-value methods each repeat the same WKT parsing, the same `ParseException` handling and the same two literal fallback messages. Any change to how a stored value is parsed, or to the wording of the fallback texts, has to be made three times and can drift. The parsing and fallback handling should live in one place. Every returned label and message must stay exactly as it is today.

Today `getPointFaceValue`, `getPolylineFaceValue` and `getPolygonFaceValue` each build their own `WKTReader` and wrap the whole body in a try block. Each catches `ParseException`, prints the stack trace and returns "解析错误". Each also ends its type check with an else branch returning "几何类型不匹配". Only the part inside the matching `instanceof` branch differs between them: the centroid coordinates, the projected length, or the projected area. Everything around that part is copied three times, and both message literals appear three times each. That makes it easy for one method to change its wording or error handling while the others do not.

I want one private static helper that reads the WKT. It prints the stack trace on `ParseException` as now and returns null in that case. Each face-value method then checks for null and returns a shared parse-error constant. It then tests its own geometry types and falls through to a shared type-mismatch constant. The constants hold exactly the current strings, so callers such as the list and select adapters get identical text.

I considered going further and merging the LineString and MultiLineString branches, and the Polygon and MultiPolygon branches, into one generic path. That would need a `ProjectUtil.convertWGS84ToXYZ` overload taking a plain `Geometry`. The file only uses the typed overloads, so I keep the typed branches. The branches become early returns instead of an if/else-if/else chain, which reads more flatly once the try block is gone.

One consequence is that the `ProjectUtil` conversion calls no longer sit inside a try that catches `ParseException`. That compiles only if those overloads do not declare that exception. They are projection helpers, so they probably do not, but I still have to check this when building. Nothing else changes. A null argument still fails inside `WKTReader.read` as before, because the helper catches only `ParseException`. The existing comments about the centroid, the five-decimal formatting and the projected measurements stay with their branches and remain true.

For example, "POINT (1" fails to parse. Today it goes through the local catch and returns "解析错误". Afterwards the helper catches the exception and returns null, and the method returns the parse-error constant, which is the same "解析错误". Passing "LINESTRING (0 0, 1 0)" to `getPolygonFaceValue` parses fine but matches neither polygon type. It returns "几何类型不匹配" both before and after. "POINT (116.397123 39.9087)" still yields "点:116.39712,39.9087". The existing tests already pin down these three paths. A polygon parse-error case and a MultiLineString length case would be worth adding.

@@ -30,6 +30,21 @@
 
 public class ValueUtil {
 
+    private static final String PARSE_ERROR = "解析错误";
+    private static final String TYPE_MISMATCH = "几何类型不匹配";
+
+    /**
+     * Reads a WKT string, printing the stack trace and returning null when it cannot be parsed.
+     */
+    private static Geometry readGeometry(String realValue) {
+        try {
+            return new WKTReader().read(realValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Checks only the surrounding brackets, not whether the content is valid JSON. A null argument
      * fails on the startsWith call, which is why parseForStingList tests for null first.
@@ -58,67 +73,57 @@
     }
 
     public static String getPointFaceValue(String realValue) {
-        WKTReader reader = new WKTReader();
-        try {
-            Geometry geometry = reader.read(realValue);
-            if (geometry instanceof Point) {
-                // The centroid of a point is the point itself. Both coordinates are formatted to
-                // five decimals through MathUtils.format.
-                Point point = geometry.getCentroid();
-                return "点:" + MathUtils.format(point.getX(), 5) +","+ MathUtils.format(point.getY(), 5);
-            } else {
-                return "几何类型不匹配";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "解析错误";
+        Geometry geometry = readGeometry(realValue);
+        if (geometry == null) {
+            return PARSE_ERROR;
         }
+        if (geometry instanceof Point) {
+            // The centroid of a point is the point itself. Both coordinates are formatted to
+            // five decimals through MathUtils.format.
+            Point point = geometry.getCentroid();
+            return "点:" + MathUtils.format(point.getX(), 5) +","+ MathUtils.format(point.getY(), 5);
+        }
+        return TYPE_MISMATCH;
     }
 
     public static String getPolylineFaceValue(String realValue) {
-        WKTReader reader = new WKTReader();
-        try {
-            Geometry geometry = reader.read(realValue);
-            if (geometry instanceof LineString) {
-                LineString line = (LineString) geometry;
-                // Length is measured on the geometry returned by ProjectUtil.convertWGS84ToXYZ
-                // rather than on the raw WKT coordinates, and is formatted to one decimal.
-                line = ProjectUtil.convertWGS84ToXYZ(line);
-                return "线:" + MathUtils.format(line.getLength(), 1);
-            } else if (geometry instanceof MultiLineString) {
-                MultiLineString multiLineString = (MultiLineString) geometry;
-                multiLineString = ProjectUtil.convertWGS84ToXYZ(multiLineString);
-                return "线:" + MathUtils.format(multiLineString.getLength(), 1);
-            } else {
-                return "几何类型不匹配";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "解析错误";
+        Geometry geometry = readGeometry(realValue);
+        if (geometry == null) {
+            return PARSE_ERROR;
         }
+        if (geometry instanceof LineString) {
+            LineString line = (LineString) geometry;
+            // Length is measured on the geometry returned by ProjectUtil.convertWGS84ToXYZ
+            // rather than on the raw WKT coordinates, and is formatted to one decimal.
+            line = ProjectUtil.convertWGS84ToXYZ(line);
+            return "线:" + MathUtils.format(line.getLength(), 1);
+        }
+        if (geometry instanceof MultiLineString) {
+            MultiLineString multiLineString = (MultiLineString) geometry;
+            multiLineString = ProjectUtil.convertWGS84ToXYZ(multiLineString);
+            return "线:" + MathUtils.format(multiLineString.getLength(), 1);
+        }
+        return TYPE_MISMATCH;
     }
 
     public static String getPolygonFaceValue(String realValue) {
-        WKTReader reader = new WKTReader();
-        try {
-            Geometry geometry = reader.read(realValue);
-            if (geometry instanceof Polygon) {
-                Polygon polygon = (Polygon) geometry;
-                // Area is measured after the same ProjectUtil conversion as line length and is
-                // formatted with zero decimals.
-                polygon = ProjectUtil.convertWGS84ToXYZ(polygon);
-                return "面:" + MathUtils.format(polygon.getArea(), 0);
-            } else if (geometry instanceof MultiPolygon) {
-                MultiPolygon multiPolygon = (MultiPolygon) geometry;
-                multiPolygon = ProjectUtil.convertWGS84ToXYZ(multiPolygon);
-                return "面:" + MathUtils.format(multiPolygon.getArea(), 0);
-            } else {
-                return "几何类型不匹配";
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "解析错误";
+        Geometry geometry = readGeometry(realValue);
+        if (geometry == null) {
+            return PARSE_ERROR;
         }
+        if (geometry instanceof Polygon) {
+            Polygon polygon = (Polygon) geometry;
+            // Area is measured after the same ProjectUtil conversion as line length and is
+            // formatted with zero decimals.
+            polygon = ProjectUtil.convertWGS84ToXYZ(polygon);
+            return "面:" + MathUtils.format(polygon.getArea(), 0);
+        }
+        if (geometry instanceof MultiPolygon) {
+            MultiPolygon multiPolygon = (MultiPolygon) geometry;
+            multiPolygon = ProjectUtil.convertWGS84ToXYZ(multiPolygon);
+            return "面:" + MathUtils.format(multiPolygon.getArea(), 0);
+        }
+        return TYPE_MISMATCH;
     }
 
     public static String toRealValueForSave(Point geometry) {
